The sound picker does not survive its screen being rebuilt. If the device is rotated while the picker is open, the picker disappears without being closed properly. The sound the user had tapped but not yet confirmed is forgotten, and a preview that is playing is not told to stop.

Keep the picker open across such a rebuild, with the unconfirmed choice still selected and no sound starting by itself. When the screen goes away, close the picker and stop its preview. Never have more than one picker open per preference. What gets stored, and when, must not change.

The whole life of the picker sits inside `onClick`. It resets the config settings, builds the options, works out which one to preselect from `mValue`, and ends a long builder chain with `show()`. The `MaterialDialog` that `show()` returns is dropped, so once the call finishes the preference has no handle on the window it has just opened.

The unconfirmed choice is just as short-lived. It sits in `pending`, a one-element local array that exists only so the lambdas can write to it. The single-choice callback puts the tapped sound there, and the positive callback moves it into `mValue` and persists it. Nothing outside those two callbacks can read it, so nothing can carry it over when the host screen is destroyed and created again.

Preview audio depends on the same missing handle. The cleanup hangs on the dismiss listener, which calls `releaseAudio()`. A dismiss listener fires when somebody dismisses the dialog. When an activity is destroyed with a dialog still up, the platform tears the window down as a leaked one and the listener is not called. A long preview can therefore go on playing after the picker has vanished, with no control left on screen to stop it.

Take a concrete case. The stored value is the URI of the first sound, the user opens the picker, taps the third sound and rotates. Today `pending[0]` holds the third URI at that moment, but the new preference object knows only the stored first one. The picker is gone, and reopening it gives `selectedIndex` 0. With the new code the saved state carries the third URI, the picker comes back by itself with `selectedIndex` 2, and OK stores the third sound. Cancel leaves the first one in place, as it would have without the rotation.

A second case is a preference with no value where the user opens the picker, taps nothing and rotates. The pending choice is null, and a null string goes through a parcel without trouble. The restored picker opens with `selectedIndex` at -1 and nothing marked, just like the one that was open before. So the presence of my state object has to mean that the picker was open, and the string inside it may legitimately be null.

`Preference` already has the hooks I need. `onSaveInstanceState` and `onRestoreInstanceState` are called when the preference hierarchy is saved and restored, and `onDetached` is called when the preference leaves its screen. I keep the dialog in `mDialog` and the unconfirmed choice in `mPendingValue`, and build on those hooks. The hierarchy saves state under the preference key, so a preference without a key does not get its picker back. One that stores a sound needs a key anyway.

The alternative would be a dialog fragment, which the fragment manager restores by itself. That requires the hosting settings screen to recognise this preference and show the fragment for it, so the work would spread beyond this class and every host would have to cooperate. Writing the pending choice straight to preferences on each tap would also survive a rotation, but it breaks the promise that only OK stores anything. Saved instance state is temporary and belongs to the preference itself, which suits an unconfirmed choice.

The restored picker must not go through `onClick`. That method also calls `resetConfigSettings()`, which is a consequence of the user's tap and has already happened once for this picker. Repeating it on every rotation would be a side effect nobody asked for. So I split the dialog building into `showRingtoneDialog`, which takes the value to start from. `onClick` passes `mValue` and the restore path passes the saved pending choice, and everything after that is shared.

I save the choice as the URI string, not as a list position. It is the same form the callback yields and the same form OK persists, so the existing `indexOf` lookup turns it back into a position. If the saved string is not among the options, nothing is preselected, exactly as happens today with a stored value that matches no option.

In `onDetached` I dismiss the picker if it is still showing. State is saved before a fragment's view is destroyed, so the pending choice is already safe by then. Dismissing also makes the existing listener run, so the preview is released through the one path that already exists, and the platform has no leaked window to complain about. Nothing in the restore path starts playback: the preselected index only marks a row, and the callback that plays a sound still needs a tap.

One ordering detail needs care. Android delivers a dismiss listener through a message, so it can run a little after `dismiss()` returns. If another picker were opened on the same object in between, a listener that blindly cleared `mDialog` would drop the handle to the new one. The listener therefore clears the field only when it still points at the dialog being dismissed.

A single `mDialog` field also means that two pickers cannot be tracked together. At present nothing in `onClick` prevents a second quick tap from stacking another dialog on the first. With the field in place, that would leave the first one untracked and never closed on detach. `showRingtoneDialog` therefore returns early while a picker is showing. `onClick` still resets the config settings on each tap, so that part does not change.

Confirmation keeps its rules. The positive callback still asks `callChangeListener` first, and only an accepted value reaches `mValue`, `persistString` and `notifyChanged`. The stored string has the same form as before. If a listener rejects the value, both the field and the storage stay untouched. After a rebuild, the question goes to whatever listener the new preference object has, which the host probably sets again while it creates its preferences.

A test should open the picker, tap a sound other than the stored one, recreate the activity and check that a picker is showing with that sound marked and the stored value unchanged. Pressing OK should then persist the tapped sound, and pressing Cancel in a second run should leave the old one. I would also recreate with no stored value and no tap, recreate with the picker closed and expect none to open, and check that detaching the preference leaves no dialog showing. The state object deserves a round trip through a parcel as well, once with a string and once with null, because an ordinary rotation may not exercise the parcelling that process death does.

@@ -6,6 +6,8 @@
  * onClick. onSetInitialValue loads the stored value first, and onClick then shows a single-choice
  * dialog that keeps the tapped choice as pending and saves it only on OK. One MediaPlayer field
  * holds the preview, and it is released before each new preview and when the dialog is dismissed.
+ * onDetached dismisses a dialog that is still open. The pending choice of an open dialog goes into
+ * the saved instance state, and onRestoreInstanceState opens the dialog again with that choice.
  */
 package vn.vallatec.taxi.driver.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,15 @@
 	 */
 	private String mValue;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The open picker, or null when none is open.
+	 */
+	private MaterialDialog mDialog;
+	/**
+	 * Choice made in the open picker but not confirmed yet, as a URI string, or null. It has no
+	 * meaning while no picker is open.
+	 */
+	private String mPendingValue;
 
 	public ExtraRingtonePreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +134,21 @@
 		// Reset the config settings
 		SettingsPreferUtils.getInstance().resetConfigSettings();
 
+		this.showRingtoneDialog(this.mValue);
+	}
+
+	/**
+	 * Opens the picker with the given sound preselected. Used for a click, which starts from the
+	 * stored value, and after a restore, which starts from the choice that was still pending.
+	 *
+	 * @param initialValue sound to start from as a URI string, or null for no selection
+	 */
+	private void showRingtoneDialog(final String initialValue) {
+		// Only one picker can be tracked in mDialog, so a second one is never opened on top of it.
+		if ((this.mDialog != null) && this.mDialog.isShowing()) {
+			return;
+		}
+
 		// A LinkedHashMap keeps the declared order, so the dialog's item index also indexes uris;
 		// titles are the keys, so entries with the same title collapse into one.
 		final Map<String, Uri> ringtoneOptions = new LinkedHashMap<String, Uri>();
@@ -137,24 +165,24 @@
 		// Stays -1, with nothing preselected, when there is no value or the value is not among the
 		// options.
 		int selectedIndex = -1;
-		if (this.mValue != null) {
-			selectedIndex = Arrays.asList(uris).indexOf(Uri.parse(this.mValue));
-		}
-
-		// A one-element array lets the lambdas change the pending choice; it starts at the current
-		// value, so pressing OK without a tap keeps that value.
-		final String[] pending = { this.mValue };
-		new MaterialDialog.Builder(this.getContext()).items(titles).title(this.getTitle())
+		if (initialValue != null) {
+			selectedIndex = Arrays.asList(uris).indexOf(Uri.parse(initialValue));
+		}
+
+		// The pending choice starts at the initial value, so pressing OK without a tap keeps that
+		// value. It is a field so that onSaveInstanceState can reach it.
+		this.mPendingValue = initialValue;
+		this.mDialog = new MaterialDialog.Builder(this.getContext()).items(titles).title(this.getTitle())
 				.titleGravity(GravityEnum.CENTER)
 				.itemsColor(ContextCompat.getColor(this.getContext(), R.color.black))
 				.positiveText(R.string.ok).negativeText(R.string.cancel)
 				.onPositive((dialog, which) -> {
-					// pending is set on every tap by the single-choice callback. Only OK stores it in
-					// mValue and persists it.
-					if (this.callChangeListener(pending[0])) {
+					// mPendingValue is set on every tap by the single-choice callback. Only OK stores
+					// it in mValue and persists it.
+					if (this.callChangeListener(this.mPendingValue)) {
 						// Reached only if callChangeListener accepts the value; a rejected value
 						// leaves mValue and storage unchanged.
-						this.mValue = pending[0];
+						this.mValue = this.mPendingValue;
 						this.persistString(this.mValue);
 						this.notifyChanged();
 					}
@@ -193,9 +221,48 @@
 			} else {
 				result = null;
 			}
-			pending[0] = result;
+			this.mPendingValue = result;
 			return true;
-		}).dismissListener(dialog -> this.releaseAudio()).show();
+		}).dismissListener(dialog -> {
+			this.releaseAudio();
+			// The listener runs from a posted message, so a newer picker may already be open.
+			if (this.mDialog == dialog) {
+				this.mDialog = null;
+			}
+		}).show();
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// The screen is going away. Dismissing the picker also releases the preview through the
+		// dismiss listener.
+		if ((this.mDialog != null) && this.mDialog.isShowing()) {
+			this.mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if ((this.mDialog == null) || !this.mDialog.isShowing()) {
+			return superState;
+		}
+		return new SavedState(superState, this.mPendingValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@Nullable final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// No picker was open when the state was saved.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes past onClick, whose reset of the config settings was already done by the tap.
+		this.showRingtoneDialog(savedState.mPendingValue);
 	}
 
 	@Override
@@ -212,4 +279,40 @@
 		this.mValue = (this.mExtraRingtones != null) && this.getSharedPreferences().contains(this.getKey()) ? this
 				.getSharedPreferences().getString(this.getKey(), null) : (String) defaultValue;
 	}
+
+	/**
+	 * Saved only while the picker is open, so its presence alone means that the picker has to be
+	 * opened again; the pending choice in it may be null.
+	 */
+	private static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final String mPendingValue;
+
+		SavedState(final Parcelable superState, final String pendingValue) {
+			super(superState);
+			this.mPendingValue = pendingValue;
+		}
+
+		SavedState(final Parcel source) {
+			super(source);
+			this.mPendingValue = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(this.mPendingValue);
+		}
+	}
 }
